Which content a MainActivityComposeLambda renders, the scaffold or the surface, depends only on which of two constructors is called. Both take the same values, just in a different order, so the choice is invisible at the call site and easy to flip by accident when reordering arguments. Callers need a way to name the content they want explicitly, with the choice stated at the point of construction and any value that is not a real choice rejected there. The two existing constructors must keep working exactly as they do today.

Today the class stores an int `kind` and `invoke` switches on it. A value of 0 calls `MainActivity.scaffoldContent` and anything else falls to the default branch, which calls `MainActivity.surfaceContent`. Nothing public names those values. The first constructor, with the `NavDestination` first and the `MainActivity` last, hard-codes 0. The second, with the `MainActivity` first, hard-codes 1. The field comment says as much: parameter order is the only way `kind` gets set.

That design reads badly at the call site. `new MainActivityComposeLambda(activity, dest, nav, state, sheet, true)` and `new MainActivityComposeLambda(dest, nav, state, sheet, true, activity)` look like the same call with the arguments shuffled. In fact they render different screens. A caller who wants to pick the content from a value they already hold has no direct way to do it either. They must branch and call one constructor or the other.

The option I want is a constructor that takes the kind as its first argument, along with two public constants that name the legal values: `KIND_SCAFFOLD` for 0 and `KIND_SURFACE` for 1. I considered replacing the int with an enum. That would change the type of the public `kind` field, and code elsewhere may read it, so I keep the int and give its values names. They must be `static final int` compile-time constants so `case KIND_SCAFFOLD:` stays a legal switch label.

The new constructor checks its argument. If `kind` is neither `KIND_SCAFFOLD` nor `KIND_SURFACE`, it throws `IllegalArgumentException` with the bad value in the message. Without that check, a stray value such as 7 would quietly behave as surface content because of the default branch. That is exactly the kind of silent mix-up this option is meant to remove. The existing constructors are left alone apart from assigning the named constants instead of the bare 0 and 1. Their values and parameter lists do not change, so every current caller builds the same object. I do not make them delegate to the new constructor. The field assignments in each stay as they are, which keeps the behaviour obviously identical.

In `invoke`, the `case 0:` label becomes `case KIND_SCAFFOLD:`. The default branch stays as it is, so any `kind` value other than 0 still selects `surfaceContent`, exactly as before. With the new constructor validating its input, the only values that can reach the switch are the two named ones. The field comment has to change because its claim about parameter order being the only route is no longer true. It should describe both positional constructors and the explicit one.

Some examples. `new MainActivityComposeLambda(KIND_SURFACE, activity, dest, nav, state, sheet, false)` stores 1, and `invoke(composer, 0)` calls `surfaceContent` with `enabled` false. Today the same object can only be reached through the activity-first constructor. `new MainActivityComposeLambda(0, activity, dest, nav, state, sheet, true)` stores 0 and renders `scaffoldContent`, even though the arguments are in activity-first order. That shows the order no longer decides anything on this path. Passing 2 throws `IllegalArgumentException("Unknown kind: 2")` at construction instead of rendering a surface later.

A test should pin down four things. The destination-first constructor still yields `kind` 0 and the activity-first one still yields 1. The explicit constructor stores exactly the kind it is given and copies every other argument into the matching field. Values such as -1 and 2 are rejected. The new constructor has seven parameters with an int first, so it cannot be confused with either six-parameter constructor during overload resolution.

@@ -14,10 +14,16 @@
 import function.BinaryLambda;
 
 public final class MainActivityComposeLambda implements BinaryLambda {
+    /** Selects scaffoldContent in invoke. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Selects surfaceContent in invoke. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * A value of 0 selects scaffoldContent and any other value selects surfaceContent. The two
-     * constructors take the same values in different parameter orders, and that choice is the only
-     * way kind gets set.
+     * KIND_SCAFFOLD selects scaffoldContent and any other value selects surfaceContent. The two
+     * positional constructors take the same values in different parameter orders and set
+     * KIND_SCAFFOLD and KIND_SURFACE respectively; the constructor that takes a kind first sets it
+     * directly and accepts only those two values.
      */
     public final int kind;
     public final NavDestination destination;
@@ -28,7 +34,7 @@
     public final MainActivity activity;
 
     public MainActivityComposeLambda(NavDestination navDestination, NavHostController navHostController, State state, BottomSheetScaffoldState bottomSheetScaffoldState, boolean z, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.destination = navDestination;
         this.navController = navHostController;
         this.state = state;
@@ -38,7 +44,20 @@
     }
 
     public MainActivityComposeLambda(MainActivity mainActivity, NavDestination navDestination, NavHostController navHostController, State state, BottomSheetScaffoldState bottomSheetScaffoldState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
+        this.activity = mainActivity;
+        this.destination = navDestination;
+        this.navController = navHostController;
+        this.state = state;
+        this.sheetState = bottomSheetScaffoldState;
+        this.enabled = z;
+    }
+
+    public MainActivityComposeLambda(int kind, MainActivity mainActivity, NavDestination navDestination, NavHostController navHostController, State state, BottomSheetScaffoldState bottomSheetScaffoldState, boolean z) {
+        if (kind != KIND_SCAFFOLD && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.activity = mainActivity;
         this.destination = navDestination;
         this.navController = navHostController;
@@ -50,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 return MainActivity.scaffoldContent(this.destination, this.navController, this.state, this.sheetState, this.enabled, this.activity, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MainActivity.surfaceContent(this.destination, this.navController, this.state, this.sheetState, this.enabled, this.activity, (Composer) obj, ((Integer) obj2).intValue());
